The select language can only negate a membership test, as in col not in (...). Someone who wants everything outside a range, or everything that fails a compound condition, has to invert each comparison by hand and swap and with or, which is easy to get wrong. Please accept col not between x and y, and not before a parenthesised condition at any nesting depth, including around sub-selects. There is no opposite for like, so a negated like should be refused with a clear parse error. Statements that parse today must keep their meaning.

The grammar in the class comment gives not exactly one place, in front of in. The condition parser matches that: after the column it checks for not, moves on, and throws error("in") unless the following word is in. Then it sets oper to ArithExpr.NIN. Nothing else in the language can be negated as a whole, although the comparison symbols do include !=, !> and !<.

Take a condition such as size not between 1 and 5. Under the present lines the column is read, like and between do not match because the current token is not, and the not branch then finds between where it wants in, so the statement fails. The user has to write size < 1 or size > 5, and must also remember parentheses if that sits next to an and.

A leading not fares no better. For not (a = 1 or b < 2), the token not is no opening parenthesis, so it is taken as a column name and handed to column(from, tok). If the entity type has no such column, that is presumably where it fails. If it does have one, the next token is a parenthesis, which matches no entry in OPERS, and the parser throws error("an operator"). Either way, no statement with not directly before a parenthesis at the start of a condition can succeed today.

That last fact decides the syntax. I could accept not before any condition, but a column may itself be called not, and not = 5 or not in (1, 2) then parses as a condition on that column. Treating every leading not as a negation would change or break those. Accepting it only when an opening parenthesis follows takes over text that always failed, so nothing that works now gets a new meaning. The price is that not a = 1 without parentheses stays an attempt to use a column called not.

For the tree, the obvious design is a negation node, but that would need a new Node type and support wherever the tree is evaluated. The operators already come in opposite pairs, so I can push the negation down while parsing and build a tree from the same BoolExpr and ArithExpr pieces as before. Whatever evaluates the query then needs no new case.

So or, and and term each carry a boolean saying whether the condition being read is negated. With it set, or joins its parts with BoolExpr.AND and and joins them with BoolExpr.OR. The precedence of the text is unaffected, because the same methods still consume the same tokens and only the operator stored in each node differs. A nested not flips the flag, so two of them cancel out.

For the comparisons I want a table beside OPERS. The pairs are = with !=, < with !<, > with !>, <= with >, and >= with <; going back, !> becomes > and !< becomes <. For < I choose !< over >= because it is the language's own spelling of the negation. I write the table in symbols and not in index numbers, so that it can be checked by eye against the row above it, and a small lookup turns a symbol into its code. That lookup can also replace the search loop in term, including its special case for <>.

With that in place, not (a = 1 or b < 2) gives AND(a != 1, b !< 2). A mixed case is not (a = 1 and b not in (3, 4)): the group sets the flag, the inner not clears it again for that one condition, and the result is OR(a != 1, b in (3, 4)). Without the group, b not in (3, 4) still yields NIN with the same list, as it does now.

A range has no opposite code in the code at hand, but it splits neatly. The negated form of between becomes an OR of a < comparison with the lower bound and a > comparison with the upper one, so size not between 1 and 5 gives OR(size < 1, size > 5). This assumes that BETWEEN includes both ends, as is usual; that still has to be checked where ArithExpr is evaluated. The values are read in the same order as before, and the plain form still fills a ParamList with both bounds.

like is the one that does not fit. It has a single code, and I have nothing to turn it into that would mean the reverse. Ignoring the negation would silently return the wrong rows, so inside a negated group I throw a ParseException that gives the one-based column of the like and says it cannot be negated. Under a double negation the flag is clear again and like works normally. Writing name not like 'A%' still fails at the word after not, as it does today.

Sub-selects need care. In not (a in (select b from 5 where c = 1)) only the membership test should turn round; the inner where says which rows the sub-select returns and must be left alone. Since select calls or for its own where clause, passing false there starts every statement and every sub-select unnegated. The outcome is a NIN condition over a sub-select that still asks for c = 1.

Recognising the leading not takes a look beyond the current token. I could consume it and examine the next one, but then an ordinary column would either be resolved after the next token is lexed, which could change which error comes first, or need the token restored. At that moment pos stands just past the current token, so skipping whitespace from there and testing for a parenthesis is enough, without moving anything. The file comment speaks of one token of lookahead, so it has to mention this, and the grammar needs the new forms.

One existing text does change. When something other than a permitted word follows a not after a column, the expectation reads in or between where it now reads in, because between has become valid there. The cache manager calls the parser only through its constructor, getSelect, getPrecompiledSelect and ReInit, and none of those signatures is touched. Null values are worth a thought too: not (a < 5) becomes a !< 5, so a null a is treated however that comparison treats it, which resembles SQL but is decided elsewhere.

Tests should pin down each pair in the table, both directions of the and/or exchange, a double negation, and not between with its two boundary values on their own and inside a negated group. They should also cover a negated sub-select whose where keeps its sense, a negated like that is refused, and not written without a space before the parenthesis. Finally, a column really called not, used with = and with in, should parse exactly as before, since that is what the restriction to parentheses is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Turns a select statement read from an InputStream into a SelectQuery tree (or a
- * PrecompiledSelect) by recursive descent with one token of lookahead. next() is the lexer: it
+ * PrecompiledSelect) by recursive descent with one token of lookahead, plus a glance past a leading
+ * not for the parenthesis that makes it a negation. next() is the lexer: it
  * fills kind, tok and tokPos, and every parsing method reads those fields and then calls next() to
  * consume the token. Column names are resolved through the GFICacheManager as they are met, and
  * literal values are converted to their column's type while parsing, so a bad column or value
@@ -18,12 +19,17 @@
  * Parses the cache's select language into a SelectQuery tree:
  * <pre>
  *   select (* | col[, col]*) from entityType [where cond] [order by col[, col]*]
- *   cond  := cond and cond | cond or cond | ( cond )
+ *   cond  := cond and cond | cond or cond | [not] ( cond )
  *          | col (= | != | &lt;&gt; | &lt; | &gt; | &lt;= | &gt;= | !&gt; | !&lt;) value
- *          | col like value | col between value and value
+ *          | col like value | col [not] between value and value
  *          | col [not] in ( value[, value]* ) | col [not] in ( select col from ... )
  *   value := 'text' | number | null | :name
  * </pre>
+ * Negation is worked out while parsing: a negated condition is built from the opposite operators,
+ * with and and or exchanged, so the tree has no node of its own for it. like has no opposite and
+ * is refused where it would be negated. At the start of a condition not is a negation only
+ * directly before a parenthesis; anywhere else there it is read as a column name.
+ * <p>
  * A precompiled select is <code>create select name as select ...</code>; only there may values be
  * named parameters (<code>:name</code>). Keywords are case-insensitive, column names are the
  * cache's own. Every error, lexical ones too, is a ParseException.
@@ -38,6 +44,9 @@
 
     // comparison symbols in ArithExpr order EQ NE LT GT LE GE NG NL
     private static final String[] OPERS = {"=", "!=", "<", ">", "<=", ">=", "!>", "!<"};
+
+    // for each symbol in OPERS, the one that holds when it does not
+    private static final String[] OPPOSITES = {"!=", "=", "!<", "!>", ">", "<", ">", "<"};
 
     /**
      * Read in full by start; after a parse it is exhausted.
@@ -154,7 +163,8 @@
         query.setSelectColumns(names == null ? new Column[] {Column.ALL_COLUMNS} : columns(from, names));
         if (isKeyword("where")) {
             next();
-            query.setExpr(or(from, root));
+            // A negation around a sub-select does not reach into its where clause.
+            query.setExpr(or(from, root, false));
         }
         if (isKeyword("order")) {
             next();
@@ -196,30 +206,38 @@
     /**
      * or binds more loosely than and, and both group to the left: a = 1 or b = 2 and c = 3 becomes
      * OR(a = 1, AND(b = 2, c = 3)).
-     */
-    private Node or(int from, SelectQuery root) throws ParseException {
-        Node left = and(from, root);
+     *
+     * @param negated whether to build the opposite of the condition read; the text is grouped in
+     * the same way, but the same example becomes AND(a != 1, OR(b != 2, c != 3))
+     */
+    private Node or(int from, SelectQuery root, boolean negated) throws ParseException {
+        Node left = and(from, root, negated);
         while (isKeyword("or")) {
             next();
-            left = new BoolExpr(left, BoolExpr.OR, and(from, root));
+            left = new BoolExpr(left, negated ? BoolExpr.AND : BoolExpr.OR, and(from, root, negated));
         }
         return left;
     }
 
-    private Node and(int from, SelectQuery root) throws ParseException {
-        Node left = term(from, root);
+    private Node and(int from, SelectQuery root, boolean negated) throws ParseException {
+        Node left = term(from, root, negated);
         while (isKeyword("and")) {
             next();
-            left = new BoolExpr(left, BoolExpr.AND, term(from, root));
+            left = new BoolExpr(left, negated ? BoolExpr.OR : BoolExpr.AND, term(from, root, negated));
         }
         return left;
     }
 
-    private Node term(int from, SelectQuery root) throws ParseException {
+    private Node term(int from, SelectQuery root, boolean negated) throws ParseException {
+        // A not before a group flips the negation, so a not inside a negated group cancels it.
+        if (isNotGroup()) {
+            next();
+            negated = !negated;
+        }
         // Parentheses restart at or(), which overrides the precedence.
         if (isSymbol("(")) {
             next();
-            Node expr = or(from, root);
+            Node expr = or(from, root, negated);
             symbol(")");
             return expr;
         }
@@ -227,30 +245,37 @@
         Column column = column(from, tok);
         next();
 
+        // After the column, not is accepted only directly before in or between.
+        if (isKeyword("not")) {
+            next();
+            if (!isKeyword("in") && !isKeyword("between")) throw error("in or between");
+            negated = !negated;
+        }
         if (isKeyword("like")) {
+            // There is no operator for the opposite, and dropping the not would select wrong rows.
+            if (negated) throw new ParseException("The like at column " + (tokPos + 1) + " cannot be negated");
             next();
             return new ArithExpr(column, ArithExpr.LIKE, value(column));
         }
         if (isKeyword("between")) {
             next();
-            ParamList bounds = new ParamList();
-            bounds.add(value(column));
+            Param low = value(column);
             // between consumes its own and, so x between 1 and 5 and y = 2 parses as
             // AND(between(x, 1, 5), y = 2).
             keyword("and");
-            bounds.add(value(column));
+            Param high = value(column);
+            if (negated) {
+                // Outside the range is below its lower bound or above its upper one.
+                return new BoolExpr(new ArithExpr(column, operator("<"), low), BoolExpr.OR,
+                                    new ArithExpr(column, operator(">"), high));
+            }
+            ParamList bounds = new ParamList();
+            bounds.add(low);
+            bounds.add(high);
             return new ArithExpr(column, ArithExpr.BETWEEN, bounds);
         }
-        int oper = -1;
-        // not is accepted only directly before in.
-        if (isKeyword("not")) {
-            next();
-            if (!isKeyword("in")) throw error("in");
-            oper = ArithExpr.NIN;
-        } else if (isKeyword("in")) {
-            oper = ArithExpr.IN;
-        }
-        if (oper != -1) {
+        if (isKeyword("in")) {
+            int oper = negated ? ArithExpr.NIN : ArithExpr.IN;
             next();
             symbol("(");
             if (isKeyword("select")) {
@@ -275,18 +300,12 @@
             return new ArithExpr(column, oper, values);
         }
 
-        if (kind == SYMBOL) {
-            for (int i = 0; i < OPERS.length; i++) {
-                // The OPERS index is the ArithExpr operator code; <> is a second spelling of NE.
-                // The lexer has already joined two-character operators, so <= never reaches here
-                // as < followed by =.
-                if (tok.equals(OPERS[i]) || (i == ArithExpr.NE && tok.equals("<>"))) {
-                    next();
-                    return new ArithExpr(column, i, value(column));
-                }
-            }
-        }
-        throw error("an operator");
+        // The lexer has already joined two-character operators, so <= never reaches here as <
+        // followed by =.
+        int oper = kind == SYMBOL ? operator(tok) : -1;
+        if (oper == -1) throw error("an operator");
+        next();
+        return new ArithExpr(column, negated ? operator(OPPOSITES[oper]) : oper, value(column));
     }
 
     /**
@@ -324,6 +343,29 @@
 
     private boolean isKeyword(String word) {
         return kind == IDENT && tok.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Whether the current token is a not with an opening parenthesis after it. Only the text
+     * behind the token is looked at; nothing is consumed, so a column called not can still be read
+     * as one.
+     */
+    private boolean isNotGroup() {
+        if (!isKeyword("not")) return false;
+        int at = pos;
+        while (at < text.length() && Character.isWhitespace(text.charAt(at))) at++;
+        return at < text.length() && text.charAt(at) == '(';
+    }
+
+    /**
+     * Returns the ArithExpr operator code of a comparison symbol, which is its index in OPERS, or
+     * -1 if the symbol is no comparison; <> is a second spelling of NE.
+     */
+    private static int operator(String symbol) {
+        for (int i = 0; i < OPERS.length; i++) {
+            if (symbol.equals(OPERS[i])) return i;
+        }
+        return symbol.equals("<>") ? ArithExpr.NE : -1;
     }
 
     private boolean isSymbol(String symbol) {
